Toasts always appear at the system's default spot near the bottom of the screen, even though several screens pass the view that triggered the message, such as a reward dialog's action button or a countdown icon. That view argument is silently ignored. A message about a tap should appear next to the thing that was tapped, so the user connects the two.

When a laid-out view is passed, the toast should appear just above it, centred horizontally on it. If there is no room above, it should appear just below. Calls without a view keep today's placement.

Today `showToast` builds the toast from an inflated custom layout, tints the nine-patch frame and the icon, sets the text and typeface, assigns the layout with `toast.setView(layout)`, optionally cancels the previous toast when `ToastStyle.allowQueue` is off, and shows it. The `view` parameter is never read, and the Javadoc says so outright. Nothing ever calls `setGravity`, so every toast lands where the platform puts custom toasts by default, near the bottom of the screen.

Some callers clearly expect more than that. The reward dialog passes its `actionButton` and the countdown screen passes its `iconView`, and both go through `showToast$default` with mask 4. Other callers pass null with mask 6. That pattern looks like a default-argument bridge: bit 2 of the mask marks the view as defaulted and bit 4 marks the flag. Callers that care about position pass a real view and leave bit 2 clear. So the missing piece is positioning, and it belongs in this helper, not in each caller.

I want to keep the change local. I'll add a private helper that takes the toast, the inflated layout, the anchor and the application context, and call it right after `toast.setView(layout)`. It must run after the layout is built, because it measures the layout to learn the toast's height, and before `toast.show()`. The helper returns early, leaving the gravity untouched, when the anchor is null, not attached to a window, or has zero width or height. A detached or not-yet-laid-out view gives meaningless screen coordinates, and falling back to the current default is better than guessing. The null-view callers therefore behave exactly as they do now.

For the geometry I use `getLocationOnScreen` on the anchor and the display metrics of the application context. The gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. With that gravity the x offset shifts the toast from the horizontal centre of the screen, so the offset is the anchor's centre x minus half the screen width. The y offset is measured from the top: the anchor's top minus the toast's measured height minus a margin of `ANCHOR_MARGIN_DP` (8dp) converted with `density`. If that comes out negative, the anchor is too close to the top, so I place the toast below it instead: the anchor's top plus its height plus the margin. To get the height I measure the layout with an AT_MOST width spec of the screen width and an UNSPECIFIED height spec. The layout was inflated without a parent and has not been measured yet, so I cannot read its height without measuring it first.

Here is a worked example with a 1080px-wide screen at density 2.75, so the margin is 22px. Take an anchor at screen position (100, 1500), 200 wide and 80 tall, and a toast that measures 120 tall. Today the toast appears at the default bottom position. With the new lines the x offset is 100 + 100 − 540 = −340 and the y offset is 1500 − 120 − 22 = 1358, so the toast sits just above the button, centred on it. Now move the same anchor to y = 50. The upper placement gives 50 − 120 − 22 = −92, which is below zero, so the toast goes to 50 + 80 + 22 = 152, just under the anchor.

I considered doing this in the callers by having them compute offsets. That would spread the same arithmetic over several screens and still leave the `view` argument meaningless, so it should live here. I also considered honouring `mask` inside `showToast` itself. That is the wrong level, because `showToast` is also called directly with mask 6 and an explicit null. The natural place is `showToast$default`, which is the bridge meant to interpret the mask. There, when bit 2 is set, I replace the view with null before delegating. Every current caller is consistent with this: mask 6 comes with a null view anyway, and mask 4 leaves the supplied view alone. I leave the flag bit alone because `flag` is still unused, and clearing it would change nothing.

The queueing logic and `lastToast` bookkeeping are unaffected. `setGravity` only changes where the toast is drawn, not its lifetime. Custom-view toasts still respect gravity, unlike plain text toasts on newer platform versions, which is why this works with the existing `setView` approach. The offsets are based on screen coordinates, which include the status bar, so the placement is approximate by that amount. That is acceptable for a toast, and I am not claiming pixel precision.

The Javadoc currently says the view, flag and mask arguments are not used. Once the view is used, that is false, so it needs to describe the anchoring and the fallback and keep saying that flag and mask are ignored by `showToast`. The change also needs imports for `android.view.Gravity` and `android.util.DisplayMetrics`, plus a small constant for the margin. Every identifier callers rely on keeps its name and signature.

A test should pin down three things. A null or detached view leaves the toast's gravity at its default. An attached anchor with room above yields TOP|CENTER_HORIZONTAL with the offsets computed as in the first example. An anchor near the top flips below, as in the second example. A separate check on `showToast$default` should confirm that mask 6 discards a passed view and mask 4 keeps it.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +27,18 @@
 
     public static final ToastHelper INSTANCE = new ToastHelper();
 
+    /** Gap in dp between an anchor view and the toast shown next to it. */
+    private static final int ANCHOR_MARGIN_DP = 8;
+
     /**
      * Shows the given text in a toast with a fixed icon and a tinted frame. When queueing is
-     * disabled, the previously shown toast is cancelled first. The view, flag and mask
-     * arguments are not used.
+     * disabled, the previously shown toast is cancelled first. When an attached, laid-out view
+     * is given, the toast is placed just above it (or below it if there is no room above),
+     * centred on it horizontally; otherwise the default toast position is kept. The flag and
+     * mask arguments are not used.
      *
      * @param text The message to be shown in the toast.
+     * @param view Optional view to anchor the toast to, may be null.
      */
     public static void showToast(ToastHelper helper,
                                  String text,
@@ -70,6 +78,7 @@
         toastText.setTextSize(2, ToastStyle.textSize);
 
         toast.setView(layout);
+        anchorToView(toast, layout, view, context);
 
         if (!ToastStyle.allowQueue) {
             Toast anotherToast = ToastStyle.lastToast;
@@ -82,7 +91,35 @@
         toast.show();
     }
 
+    private static void anchorToView(Toast toast, View layout, View anchor, Application context) {
+        if (anchor == null || !anchor.isAttachedToWindow()
+                || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (ANCHOR_MARGIN_DP * metrics.density);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int toastHeight = layout.getMeasuredHeight();
+
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int xOffset = anchorCenterX - metrics.widthPixels / 2;
+
+        int yOffset = location[1] - toastHeight - margin;
+        if (yOffset < 0) {
+            yOffset = location[1] + anchor.getHeight() + margin;
+        }
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+    }
+
     public static void showToast$default(ToastHelper helper, String text, View view, boolean flag, int mask) {
+        if ((mask & 2) != 0) {
+            view = null;
+        }
         showToast(helper, text, view, flag, mask);
     }
 }
